The feed config names the classes that the feed fragment and the bottom sheet activity later create by reflection. Nothing checks them when the config is built. A null required class, an abstract class, a non-static inner class, or a class whose only constructor takes arguments is accepted silently. The failure then surfaces much later, as a reflection error or a NullPointerException when a feed view is first created, far from the line that set the class.

Building a config should reject such a class right away, with a message that names the setting at fault. Classes that work today must still be accepted.

Today `Builder.build()` does nothing except `new FeedConfig(this)`. It copies whatever the setters stored. The setters for the ad adapter, article adapter, header adapter, toolbar holder and pop-button handler store their argument as given. The comments already state the contract. The classes are created by reflection, so each needs a no-argument constructor, and the ad adapter and toolbar holder "must not be null". None of that is enforced. The rules exist only as prose, and the first code that notices a broken class is the reflective creation itself.

That code runs late. FeedFragment creates the ad and article adapters in field initialisers through its `newInstance` helper. FeedBottomSheetActivity calls `getFeedToolbarHolderClass().getDeclaredConstructor().newInstance()`. So a mistake in a config built at application start-up shows up only when a feed screen first opens. It then appears as a reflection exception or a NullPointerException inside library code, and the stack trace says nothing about which builder call was wrong. This class is the one place that knows both the setting names and the contract, so it is the right place to check.

I want `build()` to verify, for each class it holds, the properties reflective creation depends on. The class must not be null where a class is required. It must not be abstract, and an interface counts as abstract, because `Modifier.isAbstract` is true for interfaces. It must not be a non-static member class, because such a class's constructor takes the enclosing instance, which matters for Kotlin `inner class` declarations in particular. Finally, `getDeclaredConstructor()` with no arguments must succeed. A violation throws `IllegalArgumentException` whose message starts with the setter's name, such as `adsAdapterClass`, and, except for null, includes the class's full name.

One alternative is to check inside each setter. I prefer to check in `build()`. Setters can be called in any order and more than once, and a caller may pass something temporary before overriding it. Only the values present when the config is made matter. Checking in `build()` also keeps every default covered without special cases. Another alternative is to create a throwaway instance in `build()` to prove it works. I reject that because constructors of adapters and toolbar holders may have side effects, and the builder has no business running them.

I deliberately do not check constructor accessibility. I cannot be sure whether FeedFragment's `newInstance` helper calls `setAccessible`. The bottom sheet activity does not. A strict "must be public" rule could reject a package-private constructor that works today through the helper. The task says classes that work now must still be accepted, so the check covers the shape of the class only: concrete, not inner, and has a no-argument constructor. Access problems stay where they are today. I note this in the helper's comment so nobody tightens it by accident.

Which classes are required? The ad and article adapters are always created by FeedFragment, and the comment on the ad setter already says so. The toolbar holder is always created by the bottom sheet activity, and its setter comment says it must not be null. These three are rejected when null.

The header adapter is explicitly optional. FeedFragment checks `getFeedHeaderViewAdapterClass() != null` and shows no header row otherwise. It is checked only when set.

The pop-button handler is created only while the pop is off. A caller who passes null and always has the pop on works today. Rejecting null there would break a working setup, so the handler is also checked only when set. I document that null is otherwise left as given.

The defaults must pass. `AdsAdapter.class`, `ArticlesAdapter.class`, `DefaultFeedToolbarHolder.class` and `DefaultOptInAndShowPopButtonHandler.class` are all instantiated by reflection in the current program. They are therefore concrete and have a no-argument constructor, and none of them should be an inner class, so the checks accept them. The default header class is null, which is skipped. The existing uses therefore keep working unchanged. A plain `new FeedConfig.Builder(context, unitId).build()` builds a config that falls back to the defaults. The builder returned by the helper and then configured further, and the test's `articlesEnabled(true)` build, also still succeed.

Here is an example. Suppose a caller passes `adsAdapterClass(MyAdsAdapter.class)`, where `MyAdsAdapter` has only a constructor taking a `Context`. Today `build()` returns a config. Later, FeedFragment's field initialiser fails trying to find or call a no-argument constructor. With the check, `build()` throws `IllegalArgumentException` with the text "adsAdapterClass must name a class with a no-argument constructor, but " followed by the full class name and " declares none". The `NoSuchMethodException` is kept as the cause.

A second example: `feedToolbarHolderClass(null)`. Today `build()` succeeds, and the bottom sheet activity hits a NullPointerException calling `getDeclaredConstructor()` on null. With the check, `build()` throws "feedToolbarHolderClass must not be null". Passing `feedHeaderViewAdapterClass(null)` still builds fine, exactly as now.

The order of the checks matters only for which message a doubly broken class gets. Null comes first, since every later test would fail on it. Abstract comes before the constructor lookup, because an abstract class may well declare a no-argument constructor and the constructor message would mislead. The inner-class test also comes before the lookup, for the same reason: its missing no-argument constructor is a symptom, and "declare it static" is the useful hint. Local classes in instance contexts also carry an outer parameter. They are not member classes, so the constructor lookup catches them with the generic message, which is still accurate. `getDeclaredConstructor()` may also throw a SecurityException. I let that propagate, because it is not a contract violation on the caller's side.

The check needs `java.lang.reflect.Modifier`, which is standard library and requires a new import. I also have to fix the comments this makes out of date. The file header says each class "must therefore have a no-argument constructor" without saying anything is checked. The field comments for the header and the handler should say when they are checked. The setter comments should say that `build()` rejects a bad value. `build()` itself gets a `@throws` clause listing the conditions.

A test should pin down the following. All defaults build. A null header and a null handler build. A null ad adapter, article adapter or toolbar holder each throws, with the matching setting name in the message. An abstract subclass of `AdsAdapter` throws with the "concrete class" message. A non-static inner subclass throws with the inner-class message. A subclass whose only constructor takes an argument throws, with a `NoSuchMethodException` cause. A custom handler class with a no-argument constructor is accepted.

@@ -1,8 +1,11 @@
 /*
  * Created only through its Builder, which copies every field once, so a built config never
  * changes. The class fields name the types that FeedFragment and FeedBottomSheetActivity create by
- * reflection for each feed view. Each of them must therefore have a no-argument constructor. By
- * default the config uses the library's own ad, article, toolbar and pop-button classes, has no
+ * reflection for each feed view. Each of them must therefore be a concrete class that is not a
+ * non-static inner class and that declares a no-argument constructor. Builder.build() checks this
+ * for every class it holds and throws IllegalArgumentException naming the setting at fault, so a
+ * wrong class fails where the config is made rather than later, when a feed view is first created.
+ * By default the config uses the library's own ad, article, toolbar and pop-button classes, has no
  * header class, and keeps articles off.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
@@ -17,6 +20,8 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.header.FeedHeaderViewAdapter;
 import com.zenvitec.buzzad.benefit.presentation.feed.toolbar.DefaultFeedToolbarHolder;
 import com.zenvitec.buzzad.benefit.presentation.feed.toolbar.FeedToolbarHolder;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Settings of one feed unit: how its ad and article rows, header, toolbar and pop button are made,
@@ -32,11 +37,13 @@
     private final Class<? extends ArticlesAdapter> articlesAdapterClass;
     /**
      * May be null; FeedFragment then shows no header row, and the list starts with the first item.
+     * When set, it has passed the same creation checks as the required classes.
      */
     private final Class<? extends FeedHeaderViewAdapter> feedHeaderViewAdapterClass;
     private final Class<? extends FeedToolbarHolder> feedToolbarHolderClass;
     /**
-     * Bounded by the default handler class, so a custom handler must extend that class.
+     * Bounded by the default handler class, so a custom handler must extend that class. When set,
+     * it has passed the creation checks; null is left as given.
      */
     private final Class<? extends DefaultOptInAndShowPopButtonHandler> optInAndShowPopButtonHandlerClass;
     private final boolean articlesEnabled;
@@ -108,18 +115,26 @@
 
         /**
          * Must not be null: FeedFragment creates both the ad and the article adapter for every
-         * feed view, whether or not any articles arrive.
+         * feed view, whether or not any articles arrive. {@link #build()} rejects null and any
+         * class that cannot be created without arguments.
          */
         public Builder adsAdapterClass(Class<? extends AdsAdapter> adsAdapterClass) {
             this.adsAdapterClass = adsAdapterClass;
             return this;
         }
 
+        /**
+         * Must not be null, for the same reason as the ad adapter; {@link #build()} checks it the
+         * same way.
+         */
         public Builder articlesAdapterClass(Class<? extends ArticlesAdapter> articlesAdapterClass) {
             this.articlesAdapterClass = articlesAdapterClass;
             return this;
         }
 
+        /**
+         * May be null to show no header. A class that is set is checked by {@link #build()}.
+         */
         public Builder feedHeaderViewAdapterClass(Class<? extends FeedHeaderViewAdapter> feedHeaderViewAdapterClass) {
             this.feedHeaderViewAdapterClass = feedHeaderViewAdapterClass;
             return this;
@@ -127,7 +142,8 @@
 
         /**
          * Must not be null either, because the bottom sheet activity creates it to build the top
-         * of its layout.
+         * of its layout. {@link #build()} rejects null and any class that cannot be created
+         * without arguments.
          */
         public Builder feedToolbarHolderClass(Class<? extends FeedToolbarHolder> feedToolbarHolderClass) {
             this.feedToolbarHolderClass = feedToolbarHolderClass;
@@ -136,7 +152,8 @@
 
         /**
          * FeedFragment creates this only while the pop is off, to label the button and to receive
-         * its clicks.
+         * its clicks. A class that is set is checked by {@link #build()}; null is not rejected,
+         * since it is never created while the pop stays on.
          */
         public Builder optInAndShowPopButtonHandlerClass(Class<? extends DefaultOptInAndShowPopButtonHandler> optInAndShowPopButtonHandlerClass) {
             this.optInAndShowPopButtonHandlerClass = optInAndShowPopButtonHandlerClass;
@@ -166,10 +183,49 @@
 
         /**
          * Each call copies the builder's current values into a new config, so later setter calls
-         * leave configs already built unchanged.
+         * leave configs already built unchanged. Before copying, every class is checked for what
+         * reflective creation needs, so that a wrong class fails here instead of when a feed view
+         * is first created.
+         *
+         * @throws IllegalArgumentException if the ad adapter, article adapter or toolbar holder
+         *     class is null, or if any class that is set is abstract, a non-static inner class, or
+         *     declares no no-argument constructor; the message starts with the setting's name
          */
         public FeedConfig build() {
+            requireCreatable("adsAdapterClass", adsAdapterClass);
+            requireCreatable("articlesAdapterClass", articlesAdapterClass);
+            requireCreatable("feedToolbarHolderClass", feedToolbarHolderClass);
+            if (feedHeaderViewAdapterClass != null) {
+                requireCreatable("feedHeaderViewAdapterClass", feedHeaderViewAdapterClass);
+            }
+            if (optInAndShowPopButtonHandlerClass != null) {
+                requireCreatable("optInAndShowPopButtonHandlerClass", optInAndShowPopButtonHandlerClass);
+            }
             return new FeedConfig(this);
         }
+
+        /**
+         * Checks the shape of the class only. Whether its constructor is accessible is left to the
+         * code that creates it, so classes that can be created today are not rejected here.
+         */
+        private static void requireCreatable(String setting, Class<?> type) {
+            if (type == null) {
+                throw new IllegalArgumentException(setting + " must not be null");
+            }
+            if (Modifier.isAbstract(type.getModifiers())) {
+                throw new IllegalArgumentException(setting + " must name a concrete class, but "
+                        + type.getName() + " is abstract or an interface");
+            }
+            if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+                throw new IllegalArgumentException(setting + " must not name an inner class, but "
+                        + type.getName() + " needs an enclosing instance; declare it static");
+            }
+            try {
+                type.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(setting + " must name a class with a no-argument "
+                        + "constructor, but " + type.getName() + " declares none", e);
+            }
+        }
     }
 }
